The traceroute task checks the configured traceroute target when deciding whether there is any work, but it never traces that target. Only the host list fills the queue. A configuration that sets a target and leaves the host list empty finishes successfully without tracing anything, and a target alongside a host list is silently ignored.

The target should be traced on every pass together with the host list, each pass repeated the configured number of times. A blank target counts as no target, and a target the host list already names is not traced twice per pass.

Today doWork opens with a guard on two things: settings.getTracerouteTarget() == null and hostNames.size() == 0. If both hold, it calls finish(true) and returns. The queue, however, is filled only from hostNames, repeated repeatCount times. The comment there admits the mismatch: a target with no hosts falls through to the empty-queue finish further down. So the target counts when deciding whether there is work, but it is never traced. That is the gap I want to close, because the setting is clearly meant to name something to trace.

Consider a config with target "t", an empty host list and repeatCount 2. Today the guard is false because the target is not null, so nothing returns early. The repeat loop adds nothing and the queue stays empty. The "no return here" branch then calls finish(true), and workCount = min(0, maxParallel) is zero, so no trace starts. The task reports success with no results at all. After the change, the per-pass host list is ["t"] and the queue becomes t, t. The first batch starts up to maxParallel of them, and each result reaches resultPairs the usual way.

Now take target "t", hostNames ["a", "b"] and repeatCount 2. Today the queue is a, b, a, b and the target plays no part. After the change it is t, a, b, t, a, b. The relative order of the configured hosts stays as it is, and passes are still laid out one after another, which is what the existing "repeat the list" loop does.

I would rather build one list of hosts per pass than push the target into the queue separately inside the repeat loop. A helper that returns that list, called once in doWork, keeps the repeat loop unchanged except for the list it walks. The emptiness guard can then test the same list that actually feeds the queue. That closes the mismatch the comment describes: "is there any work" and "what goes into the queue" come from the same source. I make the helper package-private so a test in the same package can check its output directly without running traceroutes.

The target goes first in each pass. It is the single named destination and the most likely thing the configuration cares about, so putting it first means it lands in the first batch that doWork starts. Appending it instead would leave the configured hosts exactly where they are, but nothing relies on queue position beyond which traces start first. Results are collected as traces complete, not in queue order, so placing the target first costs nothing for the existing hosts, whose relative order is untouched.

Blank targets need care. The old guard treats an empty string as a real target, which is the same no-op success path described above. I normalise the target once in the constructor. It is trimmed, and if it is null or becomes empty after trimming it is stored as null, so an empty setting behaves exactly like no setting. The normalised value lives in a final field next to hostNames. That keeps doWork free of parsing and means the same trimmed string is the key under which tracerouteResults stores and later finds the prior result for that host.

Duplicates are the other edge. If the host list already contains the target, tracing it twice per pass would double the work and put two entries for the same host into each pass. Those two could run concurrently, so neither would see the other's prior result through tracerouteResults. I skip the target when the host list already names it. DNS names are not case-sensitive, so I compare trimmed entries with equalsIgnoreCase, and I skip null entries in that comparison so they do not throw. For example, target " A " with hostNames ["a"] gives the pass ["a"], not ["A", "a"].

I deliberately do not deduplicate or clean up hostNames itself. A repeated entry in the host list is traced as often as it appears today, and I keep that, because changing it is not part of this task and someone may rely on it. The helper only decides whether to prepend the target and then adds the whole host list as it stands.

getTracerouteTarget() is compared with null in the current guard and its name suggests a host name. It is probably a String. The normalising helper takes a String, and the constructor passes the getter's result to it directly. If the getter returned some other type this would not compile, so that still has to be checked against the config class. Nothing else in the task needs to know anything about the target.

The early-exit guard becomes passHosts.isEmpty(). When there is no usable target and no hosts, this still gives finish(true) and a return, as before. The only behaviour change on the failure side is that a blank target with no hosts now takes this early return instead of falling through to the second empty-queue finish. Both call finish(true) with nothing collected, so callers see the same result. The finish override still sends whatever is in resultPairs, which is empty there.

The second empty check after the loop remains. With at least one host per pass, the queue can now be empty there only when repeatCount is below one. There is still no return, and workCount is then zero, so no trace starts. I reword that comment to say when the branch is reached, and I replace the comment above the guard, since its claim that only hostNames feeds the queue would become false. The file's header comment also describes what fills the queue, so it has to mention the target and the ordering within a pass.

Parallelism, startNextTrace, the callback binding and formatting are untouched. Each queued target entry becomes a HostPinger like any other host, with the trimmed target as its key, so a later repetition of the target finds the earlier one's stored result under the same name. The callback class holds the owner and calls startNextTrace and finish; none of that depends on where the host string came from. The two construction sites build the task from a context, client and config as before, and the constructor signature does not change.

A test should pin down the per-pass list: a null or blank target with hosts gives the hosts unchanged; a target with an empty host list gives just the target; a target with hosts gives the target followed by the hosts in order; and a target already present in the host list, differing only in case or surrounding spaces, is not added again. It should also confirm that existing duplicates in hostNames survive. At the doWork level, a target with no hosts and repeatCount 2 should queue two traces instead of finishing immediately with no traceroute results.

The server sees more traceroute results when a target is configured, one per repetition per pass, because those results are now actually produced. That is the point of the change. The text format of each result and the call that sends it stay the same.

@@ -1,6 +1,8 @@
 /*
- * Runs traceroutes to the configured hosts, each repeated a set number of times, with a bounded
- * number running at once. doWork fills a queue and starts the first batch. Each call to
+ * Runs traceroutes to the configured target and hosts, each repeated a set number of times, with a
+ * bounded number running at once. Every pass covers the target first, when one is set and the host
+ * list does not already name it, then the host list in order. doWork fills a queue with these passes
+ * and starts the first batch. Each call to
  * startNextTrace takes one host and starts a HostPinger whose callback is bound to that host. The
  * task finishes once the queue is empty and activeCount is zero, and finish sends every collected
  * host and text pair before the base finish runs.
@@ -38,6 +40,11 @@
     int activeCount = 0;
     private List<String> hostNames;
     /**
+     * The configured traceroute target, trimmed, or null when none is set or it is blank. It is
+     * traced at the start of every pass unless hostNames already names it.
+     */
+    private final String targetHost;
+    /**
      * Sent in list order by finish.
      */
     List<Pair<String, String>> resultPairs;
@@ -48,12 +55,49 @@
         this.settings = settings;
         this.repeatCount = this.settings.getTracerouteRepeatCount();
         this.hostNames = this.settings.getTracerouteHosts();
+        this.targetHost = normaliseTarget(this.settings.getTracerouteTarget());
 
         // Capped at twice the core count, e.g. a setting of 8 on a 2-core device gives 4.
         this.maxParallel = Math.min(this.settings.getTracerouteMaxParallel(), getCoreCount() * 2);
 
         this.tracerouteResults = new ConcurrentHashMap<>();
         this.resultPairs = new ArrayList<>();
+    }
+
+    /**
+     * Trims the configured target and gives null when it is missing or blank, so that an empty
+     * setting behaves as no target at all.
+     */
+    private static String normaliseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Gives the hosts for one pass: the target first, when there is one, then hostNames in their
+     * configured order. The target is left out when hostNames already names it, compared after
+     * trimming and without regard to case, so that it is not traced twice per pass. Duplicates
+     * within hostNames are kept as they are.
+     */
+    List<String> getPassHosts() {
+        List<String> passHosts = new ArrayList<>();
+        if (targetHost != null && !containsHost(hostNames, targetHost)) {
+            passHosts.add(targetHost);
+        }
+        passHosts.addAll(hostNames);
+        return passHosts;
+    }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String candidate : hosts) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,21 +210,23 @@
             return;
         }
 
-        // Both the target and hostNames are checked, but only hostNames feeds the queue, so a
-        // target with no hosts leads to the empty-queue finish below.
-        if (settings.getTracerouteTarget() == null && hostNames.size() == 0) {
+        // The pass holds the target and hostNames together, so the task ends at once only when
+        // neither gives a host.
+        List<String> passHosts = getPassHosts();
+        if (passHosts.isEmpty()) {
             finish(true);
             return;
         }
 
         // repeat the list as many times as we want
         for (int i = 0; i < repeatCount; i++) {
-            for (String hostName : hostNames) {
+            for (String hostName : passHosts) {
                 pendingHosts.add(hostName);
             }
         }
 
-        // There is no return here, but workCount is then zero, so no trace starts.
+        // The queue is empty here only when repeatCount is below one. There is no return here,
+        // but workCount is then zero, so no trace starts.
         if (pendingHosts.isEmpty()) {
             finish(true);
         }
